Deleting from the call log list is risky and leaves the screen out of step. A single tap on Delete in the long-press menu erases every call with that number from the device, with no warning, yet only the one pressed row disappears from the list. The other rows for the same number stay on screen even though they no longer exist. Deleting should first ask the user to confirm and say how many calls will go. Once confirmed, every entry for that number should leave the list, so the screen matches the device.

Today a long press on a row opens a "Select Option" dialog with Delete and Copy. Choosing Delete calls deleteCallLog with the entry's number. That method issues a provider delete with the selection "NUMBER=?" bound to the number, so every call log row holding that exact number text is erased. It returns true whenever the delete was issued. The caller then removes a single element, `CallLogsActivity.this.callLogs.remove(position)`, shows "Deleted", calls notifyDataSetChanged and switches between the list and the empty-state layout.

The existing comment already admits the mismatch: "Only the one tapped entry is removed from the in-memory list." The provider and the list therefore disagree as soon as a number appears more than once, which is the normal case for a call log. The delete is also permanent and happens on one tap inside a menu whose other choice is a harmless Copy. It is easy to hit by mistake and it does more than the user can see.

Take an example list with three entries for 555 and one for 777, and a long press on one of the 555 rows. Today the provider loses all three 555 calls, but the list drops only the pressed one. The screen then shows two 555 rows and the 777 row, and the two 555 rows point at calls that are gone. With the change, a dialog first asks "Delete 3 calls with 555?". Delete empties the list of every 555 entry and leaves only the 777 row, while Cancel leaves everything as it was. A number that appears once gets "Delete 1 call with 777?", so the wording follows the count.

I keep deleteCallLog as it is. It is public, its selection and its boolean result are what the rest of the adapter relies on, and broadening or narrowing what it deletes is not the aim. The provider behaviour of deleting everything for a number becomes the stated, confirmed behaviour. Narrowing it to one row would need a row id, which CallLogEntry does not carry today, and would change what the app does to the user's data. Making the list honest about the existing delete is the smaller and safer step.

The adapter gains three helpers. confirmDelete builds the confirmation dialog from the tapped entry. countEntries counts how many entries in CallLogsActivity.this.callLogs carry the same number, for the message. removeNumber runs deleteCallLog and, only on success, walks the list with an Iterator and removes each matching entry. It then shows the same "Deleted" toast, calls notifyDataSetChanged and applies the same empty-state switch that the inline code had. The case 0 branch of the menu shrinks to a call to confirmDelete. The class comment at the top of the file gains a sentence on the confirmation and the removal of all matching entries, and java.util.Iterator needs importing.

I considered building the new list with a loop over indices and remove(i), but the Iterator removal avoids adjusting the index by hand after each shift. Matching by number also removes the old dependence on the captured position still lining up with the pressed row at removal time. The entry is still fetched by position when the menu item is tapped, but after that only its number matters. Matching uses String.equals on the same text the cursor delivered, which is exactly what the "NUMBER=?" selection compares. The entries removed from the list are therefore the ones the provider erased, as of the last load.

A null number needs care. Before, deleteCallLog(null) returned false and the user saw "Not deleted". I keep that outcome by refusing null in confirmDelete with the same toast before any dialog appears, which also keeps countEntries free of null handling. When WRITE_CALL_LOG is not granted, the user now sees the confirmation first and then "Not deleted", and the list stays untouched. That is one extra tap compared with today, but the message and the kept entries are the same.

Cancel is a negative button with no listener, so it only dismisses the dialog. Nothing is deleted and the adapter is not notified. The confirmation dialog is built with the activity as its context, like the existing option dialog. The toasts use the adapter's context field, as the old branch did through CallLogAdapter.this.context. Deleting the last remaining number still flips to the empty-state layout because removeNumber repeats that size check.

The remaining comments stay true. The dialog comment still says each delete calls notifyDataSetChanged, and removeNumber does. deleteCallLog's own comments about returning false and the caller keeping the entry still describe removeNumber's early return. The callLogs field comment about deletes shrinking the list remains accurate, now possibly by more than one entry.

A Robolectric test can build the activity, fill callLogs with entries for 555, 555 and 777, and attach an adapter. It should check that countEntries("555") is 2. After granting WRITE_CALL_LOG and calling removeNumber("555"), the list should hold only the 777 entry and getItemCount should be 1. Without the permission, removeNumber should leave all three entries in place. A null-number entry passed to confirmDelete should show no dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows the device call log as a list, newest first, and lets the user dial, copy or delete a
- * number from it. A CursorLoader with id 1 queries the call log provider, and each cursor it
+ * number from it. Deleting asks first, naming how many entries share the number, and then drops
+ * all of them from the list. A CursorLoader with id 1 queries the call log provider, and each
+ * cursor it
  * delivers goes to CallLogLoadTask. That task reads the rows on a background thread while a
  * progress dialog counts them, then refills the shared callLogs list, sorts it by timestamp and
  * rebuilds the adapter. The adapter reads its rows straight from the activity's callLogs, so both
@@ -52,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -447,28 +450,9 @@
 
                             switch (which) {
                                 case 0:
-                                    callLogsr.getNumber();
-                                    // The provider delete matches every row with this number. Only
-                                    // the one tapped entry is removed from the in-memory list, and
-                                    // only when the provider delete ran.
-                                    if (!deleteCallLog(callLogsr.getNumber())) {
-                                        Toast.makeText(CallLogAdapter.this.context, "Not deleted", Toast.LENGTH_SHORT).show();
-                                        break;
-                                    }
-                                    // Removes by index, which relies on position still matching
-                                    // the row the user pressed.
-                                    CallLogsActivity.this.callLogs.remove(position);
-                                    Toast.makeText(CallLogAdapter.this.context, "Deleted", Toast.LENGTH_SHORT).show();
-                                    CallLogAdapter.this.notifyDataSetChanged();
-                                    // Same switch as in showCallLogs, so deleting the last row
-                                    // shows the empty-state view.
-                                    if (CallLogsActivity.this.callLogs.size() == 0) {
-                                        noContactsLayout.setVisibility(View.VISIBLE);
-                                        callLogsLayout.setVisibility(View.GONE);
-                                    } else {
-                                        noContactsLayout.setVisibility(View.GONE);
-                                        callLogsLayout.setVisibility(View.VISIBLE);
-                                    }
+                                    // The provider delete matches every row with this number, so
+                                    // the user confirms first and every entry for it leaves the list.
+                                    confirmDelete(callLogsr);
                                     break;
                                 case 1:
                                     ClipboardManager clipboard = (ClipboardManager) CallLogAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -550,6 +534,73 @@
             return false;
         }
 
+        /**
+         * Asks before deleting, naming how many listed entries share the number, because the
+         * provider delete removes all of them. A null number is refused at once, as before.
+         */
+        public void confirmDelete(final CallLogEntry entry) {
+            final String number = entry.getNumber();
+            if (number == null) {
+                Toast.makeText(context, "Not deleted", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int matches = countEntries(number);
+            AlertDialog.Builder builder = new AlertDialog.Builder(CallLogsActivity.this);
+            builder.setTitle("Delete Call Logs");
+            builder.setMessage("Delete " + matches + (matches == 1 ? " call" : " calls") + " with " + number + "?");
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    removeNumber(number);
+                }
+            });
+            // Cancel only closes the dialog; nothing is deleted.
+            builder.setNegativeButton("Cancel", null);
+            builder.create().show();
+        }
+
+        /**
+         * Counts the listed entries whose number is exactly this text, as the provider delete
+         * matches it.
+         */
+        public int countEntries(String number) {
+            int matches = 0;
+            for (CallLogEntry entry : CallLogsActivity.this.callLogs) {
+                if (number.equals(entry.getNumber())) {
+                    matches++;
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Deletes the number from the provider and, only when that ran, drops every listed entry
+         * with it, so the list matches what the provider still holds.
+         */
+        public void removeNumber(String number) {
+            if (!deleteCallLog(number)) {
+                Toast.makeText(context, "Not deleted", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Iterator<CallLogEntry> iterator = CallLogsActivity.this.callLogs.iterator();
+            while (iterator.hasNext()) {
+                if (number.equals(iterator.next().getNumber())) {
+                    iterator.remove();
+                }
+            }
+            Toast.makeText(context, "Deleted", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+            // Same switch as in showCallLogs, so deleting the last number shows the empty-state
+            // view.
+            if (CallLogsActivity.this.callLogs.size() == 0) {
+                noContactsLayout.setVisibility(View.VISIBLE);
+                callLogsLayout.setVisibility(View.GONE);
+            } else {
+                noContactsLayout.setVisibility(View.GONE);
+                callLogsLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
     /**
